The Retrofit factory only works when the caller passes exactly what the libraries expect. A timeout of zero silently turns off every timeout, and a negative one crashes inside OkHttp. A server address without a trailing slash, or one padded with spaces, fails inside Retrofit with an unclear error. An address that is only whitespace gets past the current empty check. The factory should instead fall back to the configured default timeout when the value is not positive. It should accept addresses that lack the final slash, and it should reject missing or blank addresses in every overload with the existing "请先设置服务器地址" error.

All three getRetrofit overloads end in the two-argument one, which builds an OkHttpClient and hands the same `times` value to connectTimeout, readTimeout and writeTimeout in seconds. It then passes `baseUrl` straight to Retrofit.Builder.baseUrl. The two overloads without an address first check HttpConfig.HTTP_API with TextUtils.isEmpty and throw a NullPointerException with "请先设置服务器地址" when it is empty. The overload that takes the address itself checks nothing.

The timeout has two weak values. As far as I know, OkHttp treats 0 as "no timeout", so `getRetrofit(0)` builds a client that can hang forever on connect, read and write. A mobile client almost never wants that, and a caller passing 0 most likely meant "use the default". A negative value is worse: OkHttp's builder rejects it with an IllegalArgumentException while the client is being built. So a bad setting turns into a crash far from where it was chosen.

The address has its own gaps. Retrofit insists that a base URL end in "/" when it has a path, and it throws IllegalArgumentException otherwise. An address whose path ends in `api` with no slash is a natural thing to type into HttpConfig.HTTP_API, and today it fails only when the first service is created. An address made only of spaces passes TextUtils.isEmpty, because that checks length and not content. It then fails deep in URL parsing instead of with the clear message the file already has for a missing address. And the explicit-address overload gives a null or empty string straight to Retrofit, which yields a different message, and for an empty string a different exception type, than the other two overloads.

I want one place that owns both rules, and the two-argument overload is the natural one because everything funnels into it. I add a private normalizeBaseUrl. It treats null as empty, trims the string, and throws the existing NullPointerException with the existing message when nothing is left. It appends "/" when the address does not already end in one. The no-argument and `int` overloads then drop their own isEmpty checks and just delegate. An empty HttpConfig.HTTP_API still ends in the same exception with the same text, and a blank one now does too. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers of the shorter overloads get today, and changing it would be a surprise unrelated to the edge cases.

I only append the slash when the address has no '?' and no '#'. An address that ends in a query would otherwise get the slash glued onto the query value. Retrofit might then accept it with a quietly changed parameter. Such addresses are odd enough that I would rather leave them to Retrofit's own error than guess.

For the timeout I add a private resolveTimeout. It returns `times` when it is positive. Otherwise it returns HttpConfig.HTTP_TIMEOUT, and if that is not positive either, it returns a private constant of 30 seconds. The constant matches the example the existing comment already uses. HttpConfig.HTTP_TIMEOUT is passed as the `int` argument today, so it is probably an int and the comparison and return compile as they are. I chose falling back over throwing. The `int` overload exists precisely so callers can tune the value, and a default is a safer reading of 0 than a crash. A negative value never worked, so nothing that runs today relies on it.

Some examples. With `getRetrofit(-5)` the present lines throw from OkHttp while building the client. The new lines build a client whose three timeouts equal HttpConfig.HTTP_TIMEOUT seconds. With `getRetrofit(0)` today there is no timeout at all; afterwards the same default applies. With `getRetrofit(15)` nothing changes: 15 seconds for each. Take an address whose path ends in `api` with no slash. Today the explicit overload throws IllegalArgumentException from Retrofit. Afterwards the base URL becomes the same text plus "/". With HttpConfig.HTTP_API set to three spaces, `getRetrofit()` today passes the check and fails in Retrofit. Afterwards it throws NullPointerException with "请先设置服务器地址".

Callers of the explicit overload will notice that null, empty or blank addresses now raise this NullPointerException instead of Retrofit's exceptions. Callers of `getRetrofit(int)` will notice that 0 no longer means unlimited. The header interceptor, the logging that strips the token, and the Gson converter stay exactly as they are. The javadoc of the two-argument overload needs to say that the address is trimmed and completed with a slash, that a non-positive timeout uses the default, and when the exception is thrown. The comment on the timeouts must refer to the resolved value. The comment in the no-argument overload that promised the fail-fast check has to move with the check.

A test should pin down several things. Zero, negative and positive timeouts should end up as the expected connect, read and write values on the built client's OkHttpClient. An address missing its final slash should yield a Retrofit whose baseUrl ends in "/". An address that already has one should be left alone. Surrounding whitespace should be trimmed. Null, "" and whitespace-only addresses should throw NullPointerException with "请先设置服务器地址" from all overloads. An address with a query should be passed through unchanged.

@@ -23,16 +23,18 @@
 public class RetrofitUtils {
 
     /**
+     * Used when both the requested timeout and HttpConfig.HTTP_TIMEOUT are not positive.
+     */
+    private static final int FALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
      * 获取 Retrofit
      *
      * @return Retrofit
      */
     public static Retrofit getRetrofit() {
-        // Fails fast with NullPointerException when no server address is configured, because
-        // Retrofit cannot build without a base URL.
-        if (TextUtils.isEmpty(HttpConfig.HTTP_API)) {
-            throw new NullPointerException("请先设置服务器地址");
-        }
+        // getRetrofit(String, int) fails fast with NullPointerException when no server address
+        // is configured.
         return getRetrofit(HttpConfig.HTTP_API, HttpConfig.HTTP_TIMEOUT);
     }
 
@@ -42,26 +44,26 @@
      * @return Retrofit
      */
     public static Retrofit getRetrofit(int times) {
-        if (TextUtils.isEmpty(HttpConfig.HTTP_API)) {
-            throw new NullPointerException("请先设置服务器地址");
-        }
         return getRetrofit(HttpConfig.HTTP_API, times);
     }
 
     /**
      * 获取 Retrofit
      *
-     * @param baseUrl 域名
-     * @param times   过期时间
+     * @param baseUrl 域名, trimmed, and "/" is appended when it is missing
+     * @param times   过期时间 in seconds, 0 or less uses HttpConfig.HTTP_TIMEOUT
      * @return Retrofit
+     * @throws NullPointerException when baseUrl is null, empty or blank
      */
     public static Retrofit getRetrofit(String baseUrl, int times) {
-        // times is in seconds and applies to all three timeouts. For example, 30 allows 30 s to
+        final String url = normalizeBaseUrl(baseUrl);
+        final int timeout = resolveTimeout(times);
+        // timeout is in seconds and applies to all three timeouts. For example, 30 allows 30 s to
         // connect, 30 s per read and 30 s per write.
         final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(times, TimeUnit.SECONDS)
-                .readTimeout(times, TimeUnit.SECONDS)
-                .writeTimeout(times, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder requestBuilder = chain.request().newBuilder();
                     // header() replaces any existing value of the same name, so these fixed values
@@ -84,8 +86,37 @@
 
         return new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Trims the server address and appends the "/" Retrofit requires of a base URL. Addresses
+     * with a query or fragment are left for Retrofit to judge.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        // Retrofit cannot build without a base URL, so fail fast.
+        if (TextUtils.isEmpty(url)) {
+            throw new NullPointerException("请先设置服务器地址");
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * OkHttp treats 0 as no timeout and rejects negative values, so neither is passed on.
+     */
+    private static int resolveTimeout(int times) {
+        if (times > 0) {
+            return times;
+        }
+        if (HttpConfig.HTTP_TIMEOUT > 0) {
+            return HttpConfig.HTTP_TIMEOUT;
+        }
+        return FALLBACK_TIMEOUT_SECONDS;
+    }
 }
